The privacy dialog's welcome text is only safe while the string resource contains both 《用户协议》 and 《隐私政策》 exactly as written. If either marker is missing, for example after rewording or in a translated resource, the dialog throws while it is being built. On first launch that dialog opens from onCreate, so the app would crash at startup. The two links are also built by two near-identical blocks, and a third document would need a third copy. Markers the text lacks should be skipped, and each link should cover its own marker.

showPrivacy builds the consent dialog and turns two parts of the welcome text into links. It reads text_agreement_base_welecome and finds 《用户协议》 and 《隐私政策》 with indexOf, storing the results in content_one and content_two. For each position it sets three spans, all running from the position to the position plus 6. The first is a blue ForegroundColorSpan, the second an 18 dp AbsoluteSizeSpan, and the third a ClickableSpan. The ClickableSpan removes the underline and opens an HtmlDialog for R.raw.user or R.raw.privacy_policy, with the title 用户协议 or 隐私政策 and the buttons 取消 and 已读. The comment above the block says both markers must appear and that each is six characters long. Nothing in the code enforces either rule.

The weak spot is what happens when a rule does not hold. indexOf returns -1 when the marker is absent, and the code passes that value to setSpan without checking it. With a welcome text that has 《用户协议》 at index 10 but no 《隐私政策》, the first link spans 10 to 16 as intended. The second call becomes setSpan(…, -1, 5, …), and SpannableString rejects a start before 0 with an IndexOutOfBoundsException. This is not limited to the menu. onCreate calls showPrivacy while "first" is still "0", so every fresh install would crash in onCreate and never reach the accept button that sets "first" to "1". The about dialog's neutral button and the R.id.user menu item reach the same code as well.

The hard-coded 6 is the second half of the same problem. It is correct for these two markers, because the brackets count as single characters and each title has four. Any marker of a different length would be coloured and made clickable over the wrong range, cut short or running into the following text. Both values come from the marker string itself, and the code should derive them from it.

The third issue is structural. The two ClickableSpan bodies differ only in the raw resource and the title. A third linked document, such as a permissions notice, would mean another indexOf, three more setSpan calls and another anonymous class. Each copy would also need the same -1 handling.

My plan is to describe each link as data and apply one routine to every entry. A small private static nested class, PrivacyLink, holds three things: the marker to search for, the raw HTML resource id, and the dialog title. A static PRIVACY_LINKS array lists the two current links in their present order. A private method, applyPrivacyLink, takes the SpannableString, the plain text and one link. It finds the first occurrence of the marker and returns without doing anything if there is none. Otherwise it sets the colour, size and click spans from the start to start plus marker.length(), keeping the flag Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The click handler builds the HtmlDialog exactly as today, with the same listener, buttons and texts, and takes its resource and title from the link. The block in showPrivacy then shrinks to building msp and looping over PRIVACY_LINKS.

The code suggests other approaches, and I considered them. One is a guard around each existing pair of indexOf calls, which keeps the duplication. It also leaves the literal 6 in six places and needs two more if blocks. Another is to follow the style of showChangeThemeDialog, which keeps colorNames and colorInts as parallel arrays and relies on the same index in each. That file already shows the risk of parallel arrays: the loop hard-codes 21 and would fail quietly or throw if one array changed. A small class per link keeps marker, resource and title together, so they cannot drift apart. A third approach is to build the marker from the title by adding the brackets. That would tie the search text to the dialog title, and a translated resource might want different brackets or a different link text, so I keep the marker and the title as separate fields.

The links keep the behaviour they have now. The span types, the colour from R.color.blue, the 18 dp size with dip set to true and the inclusivity flag all stay the same. The missing underline, the HtmlDialog settings and the shared listener also stay. The only change in the order of span calls is that colour, size and click are now set together for each link instead of all colours first, then all sizes, then both clicks. These are different span types on ranges that do not overlap, so the order has no visible effect. With the resource as it stands, both markers are found and each is six characters long. A welcome text with 《用户协议》 at 10 and 《隐私政策》 at 17 gives spans 10 to 16 and 17 to 23 before and after the change.

The example with the missing second marker now gives a different result. Today it crashes on the second setSpan. Afterwards 《用户协议》 is still a link from 10 to 16, and the rest of the text is plain. The dialog still shows its buttons, so the user can accept and the startup check in onCreate no longer fires. If both markers are missing, the whole text is plain and the dialog works in the same way, without any links. That result is worse than a text with links, but it beats a crash loop on first launch.

For a marker that occurs more than once, I keep the current rule and link only the first occurrence, as indexOf does today. Linking every occurrence would change what users see for a text that repeats a title. The point of this work is to stop the crash and the hard-coded length, not to change what gets linked.

Making PrivacyLink static matters in a small way. It does not need the activity, and PRIVACY_LINKS is a static field, so a static nested class can be built in its initializer. The R.raw values are constants in the app's R class, so a static initializer can refer to them safely. The click handler needs the activity for getFragmentManager and listener, so that code stays in applyPrivacyLink, an instance method, and the data class does not hold the activity.

Several comments need updating. The Javadoc on listener says it is passed to "both HtmlDialogs built in showPrivacy", which stops being accurate once the count depends on the table. The Javadoc of showPrivacy describes "the two bracketed titles" and needs to say that each marker found becomes a link and that missing markers are skipped. The comment about six characters and the "+ 6" ends goes away with the code it described. The comments about 18 dp and about the privacy dialog staying open behind the HTML one move into the new method with the code they describe.

Nothing outside showPrivacy changes. setup, setEditor, the "first" flag, the buttons that write "1" or "0" and the System.exit on decline all stay as they are. So do the window sizing, the transparent highlight and LinkMovementMethod. No public name changes. Judge still starts the activity with an Intent, and the Robolectric test still builds it with setup(); both compile and run unchanged. On a fresh test run the preference is probably "0", so setup() goes through showPrivacy and now exercises the new loop.

A test should pin down the current spans. After the activity is set up with "first" at "0", the text_base TextView should hold exactly two ClickableSpans. Their start and end should equal the index of each marker in the welcome string and that index plus the marker length, and each range should also carry a ForegroundColorSpan and an AbsoluteSizeSpan of 18. A second case should call the same span logic with a string that lacks one marker, or lacks both. It should check that no exception is thrown and that only the markers present get spans. That second case is the one that guards against the startup crash coming back.

@@ -90,6 +90,14 @@
      */
     public SecuritySharedPreference.SecurityEditor setEditor;
     /**
+     * The links made in the privacy dialog's welcome text, applied in this order; a marker the
+     * text does not contain is skipped.
+     */
+    private static final PrivacyLink[] PRIVACY_LINKS = {
+            new PrivacyLink("《用户协议》", R.raw.user, "用户协议"),
+            new PrivacyLink("《隐私政策》", R.raw.privacy_policy, "隐私政策")
+    };
+    /**
      * Converts dp to whole pixels using the screen density, cutting off any fraction: 10 dp at
      * density 3 gives 30 px, and 10.5 dp at density 1 gives 10 px.
      */
@@ -142,6 +150,22 @@
             // Valid positions are 0 to 2, matching getCount; sendMessage relies on 0 being the
             // create page and 2 the list page.
             return fragments[position];
+        }
+    }
+
+    /**
+     * One link in the privacy dialog's welcome text: the marker searched for in the text, the raw
+     * HTML it opens and the title of the dialog that shows that HTML.
+     */
+    private static final class PrivacyLink {
+        final String marker;
+        final int htmlResId;
+        final String title;
+
+        PrivacyLink(String marker, int htmlResId, String title) {
+            this.marker = marker;
+            this.htmlResId = htmlResId;
+            this.title = title;
         }
     }
 
@@ -160,8 +184,8 @@
     }
 
     /**
-     * Passed to both HtmlDialogs built in showPrivacy; each of its callbacks leaves the dialog's
-     * result unhandled.
+     * Passed to every HtmlDialog opened from the privacy dialog's links; each of its callbacks
+     * leaves the dialog's result unhandled.
      */
     public HtmlDialogListener listener = new HtmlDialogListener() {
         @Override
@@ -390,9 +414,10 @@
     }
 
     /**
-     * Builds and shows the privacy dialog. The two bracketed titles in the welcome text become
-     * blue, 18 dp, clickable links that each open an HtmlDialog with the matching raw HTML. The
-     * dialog is then stretched to full width, and its buttons store the user's answer.
+     * Builds and shows the privacy dialog. Each marker of PRIVACY_LINKS found in the welcome text
+     * becomes a blue, 18 dp, clickable link that opens an HtmlDialog with the matching raw HTML; a
+     * marker the text lacks is left as plain text. The dialog is then stretched to full width, and
+     * its buttons store the user's answer.
      */
     private void showPrivacy() {
         final PrivacyDialog dialog = new PrivacyDialog(VibratorMainActivity.this);
@@ -402,66 +427,12 @@
 
         TextView tv_msg = (TextView) dialog.findViewById(R.id.text_base);
         String Text_base = getResources().getString(R.string.text_agreement_base_welecome);
-        // Both markers must appear in the string resource; each is six characters long, which is
-        // where the + 6 span ends come from.
-        int content_one = Text_base.indexOf("《用户协议》");
-        int content_two = Text_base.indexOf("《隐私政策》");
+        // Every link marker the text contains is coloured, enlarged and made clickable over its
+        // own length; a marker the text lacks is skipped rather than spanned from index -1.
         SpannableString msp = new SpannableString(Text_base);
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue))
-                , content_one, content_one + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue))
-                , content_two, content_two + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // AbsoluteSizeSpan with true treats 18 as dp, so the links keep the same size at any
-        // density.
-        msp.setSpan(new AbsoluteSizeSpan(18, true)
-                , content_one, content_one + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(18, true)
-                , content_two, content_two + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Clicking the user-agreement link opens its HTML in a dialog with cancel and read
-        // buttons, and the privacy dialog stays open behind it.
-        msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                HtmlDialog htmlDialog = new HtmlDialog.Builder(getFragmentManager())
-                        .setListener(listener)
-                        .setHtmlResId(R.raw.user)
-                        .setTitle("用户协议")
-                        .setShowNegativeButton(true)
-                        .setNegativeButtonText("取消")
-                        .setShowPositiveButton(true)
-                        .setPositiveButtonText("已读")
-                        .build();
-                htmlDialog.show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the underline that ClickableSpan draws by default, so the links show
-                // only through their colour and size.
-                ds.setUnderlineText(false);
-            }
-        }, content_one, content_one + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlDialog htmlDialog = new HtmlDialog.Builder(getFragmentManager())
-                        .setListener(listener)
-                        .setHtmlResId(R.raw.privacy_policy)
-                        .setTitle("隐私政策")
-                        .setShowNegativeButton(true)
-                        .setNegativeButtonText("取消")
-                        .setShowPositiveButton(true)
-                        .setPositiveButtonText("已读")
-                        .build();
-                htmlDialog.show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, content_two, content_two + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (PrivacyLink link : PRIVACY_LINKS) {
+            applyPrivacyLink(msp, Text_base, link);
+        }
         // A transparent highlight hides the press flash on the links, and LinkMovementMethod is
         // what routes taps to the ClickableSpans.
         tv_msg.setHighlightColor(Color.TRANSPARENT);
@@ -498,6 +469,49 @@
         });
     }
 
+    /**
+     * Turns the first occurrence of link.marker in text into a blue, 18 dp, clickable link that
+     * spans exactly the marker's length. Does nothing when the text does not contain the marker,
+     * so a reworded or translated welcome text shows plainly instead of failing.
+     */
+    private void applyPrivacyLink(SpannableString msp, String text, final PrivacyLink link) {
+        int start = text.indexOf(link.marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.marker.length();
+        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue))
+                , start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // AbsoluteSizeSpan with true treats 18 as dp, so the links keep the same size at any
+        // density.
+        msp.setSpan(new AbsoluteSizeSpan(18, true)
+                , start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Clicking the link opens its HTML in a dialog with cancel and read buttons, and the
+        // privacy dialog stays open behind it.
+        msp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                HtmlDialog htmlDialog = new HtmlDialog.Builder(getFragmentManager())
+                        .setListener(listener)
+                        .setHtmlResId(link.htmlResId)
+                        .setTitle(link.title)
+                        .setShowNegativeButton(true)
+                        .setNegativeButtonText("取消")
+                        .setShowPositiveButton(true)
+                        .setPositiveButtonText("已读")
+                        .build();
+                htmlDialog.show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the underline that ClickableSpan draws by default, so the links show
+                // only through their colour and size.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
